In the taxon occurrences table, choosing a subjective abundance for a row throws away its coarse, medium and fine counts. If the choice was a slip, picking the blank abundance item does not help: the row ends up with neither an abundance nor any counts, and the numbers must be retyped from memory. Going back to the blank item should bring back the counts that the abundance replaced, even after trying several abundances. Counts typed in the meantime must win over the old ones, and a row that had no counts should still go blank as it does today.

Picking an abundance in setValueAt is destructive. Any item with a non-null value is stored in r.subjective, and coarse, fine and medium are all set to null. The blank item, whose value is null, only sets r.subjective to null. Nothing holds on to the numbers in between, so the two actions are not opposites, although a user would reasonably expect the blank item to undo the pick.

Take a row with coarse 3, medium null and fine 2. Choosing "+" today gives subjective "+" and three null counts. Choosing the blank item next gives subjective null and still three null counts, so the row is completely empty, which probably amounts to deleting the occurrence. With the new behaviour the first step looks the same from outside, but the second returns coarse 3, medium null and fine 2. The null in the middle matters: it has to come back as null and not as 0, so I keep the three values exactly as they are.

The clearing itself is right, because an abundance and numeric counts should not sit in one row together. I therefore leave the row's fields behaving as they do while an abundance is set, and keep the old counts beside them in the model. Leaving the counts in the row and hiding them would be the other route, but the fields are open to other code, and the dialog fetches rows through getCorrespondingRow, so it would probably pick up counts that are meant to be gone.

The store is a map from row to a three-element Integer array. I want it keyed by identity: the row is mutable and its fields change with every edit, so a lookup based on equality could miss its own entry or hit another row's, depending on how the row class defines equality. IdentityHashMap from the standard library settles that without my having to rely on the row class at all. An index key would be worse, since it ties the counts to a position in the list and not to the occurrence they came from.

Trying several abundances in a row is the case most likely to go wrong. On the second pick the counts are already null, and saving them blindly would overwrite the good values with three nulls. So I save only when at least one count is non-null. With coarse 3 and fine 2, choosing "+", then another abundance, then blank still yields 3 and 2, because the second pick finds nothing to save and leaves the first entry alone.

Saved counts also have to expire. If the user picks an abundance and then types coarse 5, the typed number clears the abundance and is now the truth; a later blank pick must not bring 3 and 2 back over it. Instead of handling this separately for each count column, I drop the entry at the end of any accepted edit that leaves r.subjective null. That single check covers a typed count and the blank item alike, and it gives a simple rule: kept counts exist only while the row has an abundance. Clearing a count cell that is already empty while the abundance stays set does not drop them, which is what I want.

One layout needs care. When the table shows only the abundance column, there is no cell in which a restored count could be seen or cleared. Should a row there carry counts anyway, restoring them would leave the user unable to empty it. I save nothing when the medium column is absent, since medium belongs to every layout that shows counts, so the blank item in that layout does exactly what it does now.

The kept counts belong to the current row list, so setRows empties the map as well. Otherwise a model given a fresh list would hold on to rows nobody uses any more. The dialog already calls setRows and needs no change; the combo box editor it installs on the abundance column goes on delivering the same items to setValueAt.

The "+" branch and the general branch have identical bodies. Saving the counts would have to be written in both, so I fold them into one, which changes no result: "+" is stored and the counts are cleared just as for any other value. The comment above that block says the blank item clears only the subjective value, which stops being true, so it has to describe the restore too.

A test should pin down the round trip with 3, null and 2, the same trip through two abundances, a count typed between pick and blank, and a row that starts with an abundance and no counts and must still end up empty. I would also check that calling setRows between the pick and the blank item leaves nothing to restore, and that in the abundance-only layout a row holding counts is emptied by a pick followed by blank.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -94,6 +96,12 @@
      */
     public List<TaxonOccurrencesTableRow> rows;
     private AbundanceScheme abundanceScheme;
+
+    /**
+     * Coarse, medium and fine counts, in that order, that a subjective abundance has replaced. A
+     * row has an entry only while its abundance is set. Keyed by identity because rows are mutable.
+     */
+    private final Map<TaxonOccurrencesTableRow, Integer[]> replacedCounts = new IdentityHashMap<>();
 
     /**
      * The four fixed columns always come first. semiQuantOnly then shows only the subjective
@@ -131,6 +139,7 @@
 
     public void setRows(List<TaxonOccurrencesTableRow> rows) {
         this.rows = rows;
+        replacedCounts.clear();
     }
 
     public void setAbundanceScheme(AbundanceScheme abundanceScheme) {
@@ -187,19 +196,16 @@
 
         if (column.isColumnEditable()) {
             // Choosing any non-null item stores it and clears all three counts, while the blank
-            // item clears only the subjective value; values that are not a ComboboxItem are
-            // ignored.
+            // item clears the subjective value and brings back the counts it had replaced, if
+            // any; values that are not a ComboboxItem are ignored.
             if (column.equals(subjectiveColumn)) {
                 if (aValue instanceof ComboboxItem) {
                     ComboboxItem<String> item = (ComboboxItem<String>) aValue;
                     if (item.getValue() == null) {
                         r.subjective = null;
-                    } else if (item.getValue().equals("+")) {
-                        r.subjective = item.getValue();
-                        r.coarse = null;
-                        r.fine = null;
-                        r.medium = null;
+                        restoreCounts(r);
                     } else {
+                        rememberCounts(r);
                         r.subjective = item.getValue();
                         r.coarse = null;
                         r.fine = null;
@@ -228,8 +234,40 @@
                     r.fine = Integer.parseInt(aValue.toString());
                 }
             }
+            // Without an abundance the replaced counts are either back in the row or outdated by
+            // a typed count, which has just cleared the abundance.
+            if (r.subjective == null) {
+                replacedCounts.remove(r);
+            }
             // Refreshes the whole table so the total column reflects the edit.
             fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Keeps the row's counts before an abundance clears them. Empty counts are not kept, so
+     * changing from one abundance to another preserves the counts from before the first. Nothing
+     * is kept when the medium column, present in every layout with counts, is not visible, as
+     * restored counts could not be cleared there.
+     */
+    private void rememberCounts(TaxonOccurrencesTableRow r) {
+        if (!columns.contains(mediumColumn)) {
+            return;
+        }
+        if (r.coarse != null || r.medium != null || r.fine != null) {
+            replacedCounts.put(r, new Integer[]{r.coarse, r.medium, r.fine});
+        }
+    }
+
+    /**
+     * Puts back the counts kept by rememberCounts; a row without kept counts is left as it is.
+     */
+    private void restoreCounts(TaxonOccurrencesTableRow r) {
+        Integer[] counts = replacedCounts.get(r);
+        if (counts != null) {
+            r.coarse = counts[0];
+            r.medium = counts[1];
+            r.fine = counts[2];
         }
     }
 
